The ad query parameters of a MediaTailorSource can only be given as one complete map. The two builder setters overwrite each other, so an app that collects parameters in different places has to merge the maps itself and can silently lose some. Callers should be able to add ad parameters to the builder one at a time, on top of any map already set. From an existing source, they should be able to derive one with some ad parameters added, replaced or removed. Setting a whole map must still replace everything set before it, and the caller's maps must never be modified.

The Builder holds the ad parameters in one nullable field, adsParams, and both adParams() and adsParams() assign that field. Each call therefore discards what the previous call set, and the comment on adParams() says as much: the last call wins. That is a sensible rule for a whole map, but the builder offers no finer step than a whole map.

The awkward case is an app that learns its ad parameters in pieces, for example a device type at startup and a consent value later. With the present lines, adParams(mapOf("a" to "1")) followed by adParams(mapOf("b" to "2")) builds a source whose ad parameters are {b=2}. The first entry disappears without an error, and the only remedy is for the caller to maintain its own mutable map beside the builder.

I want to keep the overwrite rule, because existing callers may rely on it. Making adParams() merge instead of replace would fix the example above, but it would change the result for anyone who calls a setter twice on purpose. A separate builder method that takes one name and one value leaves the meaning of the two setters alone and states its intent clearly. I call it adParam().

The simplest implementation of adParam() would copy adsParams into a new map at once and store that copy back in the field. That conflicts with something the present setters do on purpose: they store the caller's reference, so changes made to the map before build() still apply. An immediate copy would freeze the map at the moment of the first adParam() call, and the result would depend on when the caller fills its own map. Writing into the caller's map instead is worse, because the map may be read-only or shared.

So I keep the single entries in their own map, singleAdParams, and combine the two only in build(). The caller's map is read late, as it is today, and it is never written to. With adParams(mapOf("a" to "1")) followed by adParam("b", "2"), the field still refers to the caller's map, singleAdParams holds {b=2}, and build() passes {a=1, b=2} to the constructor.

The order of calls needs a firm rule. A single parameter set after a whole map goes on top of that map and wins if both contain the same name. A whole map set after single parameters replaces everything, so both setters clear singleAdParams. With adParam("b", "2") followed by adsParams(mapOf("a" to "1")), the built source has only {a=1}. This extends the existing rule that the last whole map wins.

When singleAdParams is empty, build() must behave exactly as it does now. It passes adsParams through unchanged, which means null stays null and a supplied map reaches the constructor by reference. That matters because the comment on the adParams property says that later changes to the caller's map still show through the unmodifiable view. If I always merged, that view would become a snapshot even for callers who never touch the new method.

When there are single parameters, orEmpty() plus singleAdParams creates a fresh map on every build() call. Two sources built from the same builder therefore do not share a merged map, and a later adParam() call cannot alter a source that already exists. The comment on the adParams property should say that merged maps stay fixed, since the live-view remark holds only for a map that the caller supplied.

An existing source has the same need. A player that holds one source and wants to change one parameter for the next playback should not have to read the map, handle null, merge and rebuild. I add withAdParams() for several entries, withAdParam() as its one-entry form, and withoutAdParam() for removal. They go through copy with a named adsParams argument, which also selects the variant that accepts ad parameters. That copy probably defaults every omitted argument to the current value, so the other settings should carry over.

For a source with {a=1, b=2}, withAdParam("b", "3") gives {a=1, b=3}, and withoutAdParam("a") gives {b=2}. In both cases the receiver keeps {a=1, b=2}, because the plus and minus operators on a Kotlin Map return a new map. The Builder gets no removal method: it starts with no ad parameters, so a caller can simply refrain from adding one.

There are two cases where nothing changes. Merging an empty map, or removing a name that is absent, returns the same instance. Besides saving a copy, this keeps a source without ad parameters at null instead of turning it into one with an empty map, and the two would not compare equal because equals compares adsParams. Removing the last remaining parameter does leave an empty map. I accept that and say so in the comment, since the caller did supply ad parameters at some point.

I do not add a property or a backing field to MediaTailorSource itself. TypedSourceSerializer refers to MediaTailorSource::class.java, and it probably works from the class's fields through Gson, so new state there could leak into serialized sources. Plain methods avoid that question. The only new state lives in the Builder, which is a short-lived helper.

The changes to existing comments follow from the behaviour. The note on the builder field says that it stays null unless a setter runs and that both properties are then null, which is no longer true once adParam() has been called. The note on build() must mention the merge, and both setters should state that they also drop parameters added singly. The file's opening description gains a sentence so that a reader learns about the finer-grained methods.

Tests should pin the order rules first: a map then a single entry, a single entry then a map, and a single entry that overrides a name in the map. Next, a map changed by the caller between adParams() and build() must be picked up both with and without a single entry, and must itself be unchanged after build(). A second build() after a further adParam() call must leave the first source as it was. On the source side, I would check replacement, removal, the null and empty cases, and that a setting such as liveOffset survives each derivation.

@@ -3,7 +3,9 @@
  * TypedSource and adds a map of ad query parameters, which two property names expose as wrappers
  * of the same map. Instances come from the constructor, from Builder, or from copy. The base-typed
  * copy override routes into the MediaTailor copy so the ad parameters survive. Equality and
- * hashing extend the base class with the integration tag and the ad parameters.
+ * hashing extend the base class with the integration tag and the ad parameters. Builder can also
+ * collect ad parameters one at a time, and withAdParam, withAdParams and withoutAdParam derive a
+ * source whose ad parameters differ from the current ones only in the given names.
  */
 package com.valsafen.android.api.source.mediatailor
 
@@ -49,7 +51,8 @@
     private val integration: SourceIntegration = SourceIntegration.MEDIATAILOR
     /**
      * Collections.unmodifiableMap gives a read-only view, so later changes to the caller's map
-     * still show through here.
+     * still show through here. The merged maps that withAdParams, withoutAdParam and
+     * Builder.adParam lead to are new ones that no caller holds, so they stay fixed.
      */
     val adParams: Map<String, String>? = adParams?.let { Collections.unmodifiableMap(it) }
     /**
@@ -121,6 +124,35 @@
         )
     }
 
+    /**
+     * Returns a source with one more ad parameter. A parameter of the same name gets the new
+     * value, and this source stays as it is.
+     */
+    fun withAdParam(name: String, value: String): MediaTailorSource {
+        return withAdParams(mapOf(name to value))
+    }
+
+    /**
+     * Returns a source whose ad parameters are the current ones plus the given ones, which win for
+     * a name that both hold. For example, {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+     */
+    fun withAdParams(adParams: Map<String, String>): MediaTailorSource {
+        // Nothing to merge, so a source without ad parameters keeps null instead of an empty map.
+        if (adParams.isEmpty()) return this
+        // plus makes a new map, so neither this source nor the caller's map is written to.
+        return copy(adsParams = adsParams.orEmpty() + adParams)
+    }
+
+    /**
+     * Returns a source without the named ad parameter, or this source if it has no such parameter.
+     * Removing the last parameter leaves an empty map, not null.
+     */
+    fun withoutAdParam(name: String): MediaTailorSource {
+        val current = adsParams
+        if (current == null || !current.containsKey(name)) return this
+        return copy(adsParams = current - name)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is MediaTailorSource) return false
@@ -139,35 +171,59 @@
      */
     class Builder(src: String) : TypedSource.Builder(src) {
         /**
-         * Stays null unless a setter runs, and then both properties of the built source are null.
+         * The map given to adParams() or adsParams(), or null while neither has run. If adParam()
+         * has not run either, both properties of the built source are null.
          */
         private var adsParams: Map<String, String>? = null
 
         /**
+         * The parameters given to adParam() since the last whole map was set. They are kept apart
+         * so that the caller's map is never written to and is still read only in build().
+         */
+        private val singleAdParams = LinkedHashMap<String, String>()
+
+        /**
          * Passes the fields inherited from TypedSource.Builder in the constructor's order, then
-         * adsParams.
+         * adsParams with the single parameters merged in.
          */
         override fun build(): MediaTailorSource {
+            // Without single parameters the map goes through as given. Otherwise every call makes
+            // a new map, so a later adParam() does not reach a source that is already built.
+            val mergedAdsParams =
+                if (singleAdParams.isEmpty()) adsParams else adsParams.orEmpty() + singleAdParams
             return MediaTailorSource(
-                src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash, cmcdTransmissionMode, playbackPipeline, adsParams
+                src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash, cmcdTransmissionMode, playbackPipeline, mergedAdsParams
             )
         }
 
         /**
          * Writes the same field as adsParams(), so the last call wins. For example, adParams(a)
-         * then adsParams(b) builds with b.
+         * then adsParams(b) builds with b. Parameters added before with adParam() are dropped too.
          */
         fun adParams(adParams: Map<String, String>): Builder {
+            singleAdParams.clear()
             adsParams = adParams
             return this
         }
 
         /**
          * Stores the map reference as given, so changes made to it before build() still apply.
+         * Like adParams(), it drops the parameters added before with adParam().
          */
         fun adsParams(adsParams: Map<String, String>): Builder {
+            singleAdParams.clear()
             this.adsParams = adsParams
             return this
         }
+
+        /**
+         * Adds one ad parameter on top of the map set so far, and wins over an entry of the same
+         * name. For example, adParams({a=1}) then adParam("b", "2") builds with {a=1, b=2}.
+         * A later call of adParams() or adsParams() replaces everything again.
+         */
+        fun adParam(name: String, value: String): Builder {
+            singleAdParams[name] = value
+            return this
+        }
     }
 }
